An unsaved voice take is lost too easily. All takes share one temporary file, so starting a new recording overwrites the previous take at once. If the new take then yields nothing, the earlier take is deleted as well, while its length and size are still shown and saved. When the activity is recreated, for example on rotation, the pending take is forgotten although its file stays on disk. The previous take should survive until a new one is complete, and a pending take should survive recreation. Leftover temporary files should be cleaned up.

Today every take is recorded into the same file, getRecordingFile("voice_recording_temp"), and pendingRecording points at that file for the whole recording. So the moment startRecording hands the path to the recorder and calls prepare and start, the previous take is already being overwritten. If the new take then turns out empty, recorder.stop() throws in stopRecording and the else branch deletes pendingRecording and nulls it. Its own comment admits that no earlier take is left behind either. One short mis-tap on the record button after a good take therefore destroys that take.

The bookkeeping also goes wrong in that case. length and size are only assigned in the recorded branch, so after a failed second take they still hold the values of the first take. updatePlaybackViews then formats length into both time views. Suppose I record an 8-second take (length 8) and then start and stop again at once. The current code leaves no pending file but still shows "00:08", and it would write length 8 into the next result even though only the saved recording, whose duration may differ, exists.

Recreation is a separate way to lose the take, with the same cause: the take is only held in a field. onPause stops a running recording and keeps the take pending. onDestroy leaves the pending file in place when the activity is not finishing, but nothing passes it to the new instance. The recreated activity starts with pendingRecording null and with length and size reloaded from annotationJson. The take disappears from the UI and from updateSaveState, and its file stays on disk until the next take overwrites it. After process death the file can stay there indefinitely.

I see two possible fixes. One is to keep the fixed path and copy the previous take aside before each recording. The other is to give every take its own file and keep the previous one until the new one has finished. The second needs no copying and makes a failed start harmless too. Today a failed prepare can already have truncated the shared file, and the comment about a failed start leaving pendingRecording as it was is only half true. So each take gets a name built from a prefix constant and System.currentTimeMillis(). While the recorder runs, the file lives in a new field, recordingFile. pendingRecording keeps meaning the last complete take. In stopRecording a successful take first measures length and size from its own file, then calls discardRecording to drop the earlier take, then becomes pendingRecording. A failed take deletes only its own file. pendingRecording, length and size then still describe the earlier take, or the saved recording if there was no take. In the example above, the 8-second take stays pending with length 8, and "00:08" is correct again.

Because the earlier take now stays pending during a recording, several places that used pendingRecording as "a take exists or is being made" need attention. updatePlaybackViews enables playEditButton from pendingRecording, and it can run during a recording through stopPlayback. Without a guard, a page switch in the middle of a recording would let the user play the old take over the new one. So the enabled state also requires recorder to be null. changedSinceSave and the first argument to closeOrConfirmDiscard in onSaveRequested used to be true during a first recording because pendingRecording was already set. Now that is no longer so, and pressing back during a first take with an empty label could close the screen without asking. Both conditions therefore also count a running recorder. updateSaveState already requires recorder to be null, so it does not change.

onDiscardComplete deletes the pending take. If it runs while recording, the current code deletes the file under the running recorder and nulls pendingRecording. A later stopRecording would then call length() on null. With the separate field that crash would not happen, but the running take would survive the discard. So onDiscardComplete first finishes a running recording and then discards, which matches what cancelAndFinish already does.

onDestroy releases the recorder without stop(), so any file it was writing is unfinished and of no use. With per-take names, that file would otherwise stay behind under a name nothing refers to, so it is deleted there. The finishing branch keeps its behaviour of discarding the pending take. Its comment now says where the kept file goes.

For recreation I store the absolute path of pendingRecording, with length and size, in onSaveInstanceState, and only when there is a pending take. I use the absolute path rather than rebuilding it through getRecordingFile, because that depends on AppGlobals.openBookId. After process death that global probably is not set yet when the activity comes back. The save happens after onPause, which has already ended a running recording. So the state never refers to an unfinished take. In onCreate, after bindViews2 has loaded the JSON values, the restore takes the take back only if the file still exists. It then overrides length and size and refreshes the views and the save state. The label needs nothing from me: the EditText restores its own text later, and the text watcher probably calls updateSaveState again.

Unique names mean stale files could pile up where a fixed name used to be overwritten. So onCreate also sweeps the recordings folder. It deletes every file whose name starts with the prefix, except the restored pending take, which it matches by name. The prefix is the old fixed name, so the existing "voice_recording_temp.mp4" left by the current code is swept as well. Saved recordings are named by annotation id, so the sweep leaves them alone. listFiles can return null when the folder does not exist yet, and that case just returns.

I keep the file-naming scheme for saved recordings, moveRecording and both save paths as they are. They only ever rename pendingRecording, which still means "the complete take to save". The result JSON keeps its fields, and the instance-state keys are local to this activity and stored nowhere else. The header comment, the pendingRecording field comment and the comments in startRecording and stopRecording describe the old shared path, so they need rewriting.

Two edge cases remain open. Two voice editors for the same book could sweep each other's takes. Only one such screen is probably open at a time, so I accept that. Another is a take restored while onReload later runs loadVoiceFromJson and resets length to the JSON value. That already happens today with a pending take, and I leave it alone.

A test should pin down four things. A successful second take replaces the first and deletes its file. A failed second take leaves the first take's file, length and size intact. After recreation through an ActivityController, pendingRecording, length and size are restored and saving stays possible. A leftover file named with the prefix is deleted on creation while the restored take survives. It is also worth checking that back pressed during a first recording with an empty label still asks before discarding.

@@ -1,11 +1,14 @@
 /*
  * Records, plays and saves a voice-note annotation: a label plus one audio file per annotation id
- * in the open book's recordings folder. A new take goes to a fixed temporary file held in
- * pendingRecording, and saving renames it to the annotation's file. In edit mode the file takes
- * the current id; a new note gets a fresh random id, which is kept in createdId until onReload
- * moves the file to the id that comes back. One Handler and timerTask update the time text for
- * both recording and playback; startRecording stops playback first, onPause ends both, and
- * onDestroy deletes an unsaved take when the activity is finishing.
+ * in the open book's recordings folder. Every take is recorded into its own temporary file,
+ * held in recordingFile while the recorder runs; once it is complete it replaces the previous
+ * take in pendingRecording, and saving renames it to the annotation's file. In edit mode the file
+ * takes the current id; a new note gets a fresh random id, which is kept in createdId until
+ * onReload moves the file to the id that comes back. One Handler and timerTask update the time
+ * text for both recording and playback; startRecording stops playback first, onPause ends both,
+ * and onDestroy deletes an unsaved take when the activity is finishing. When the activity is
+ * recreated instead, the pending take, its length and its size come back from the saved instance
+ * state, and temporary files that no take refers to any more are deleted.
  */
 package com.tordenex.reader.annotation;
 
@@ -51,6 +54,19 @@
 	 */
 	private static final int RECORD_PERMISSION_REQUEST = 22;
 
+	/**
+	 * Name prefix of the temporary take files in the recordings folder; saved recordings are named
+	 * by annotation id.
+	 */
+	private static final String TEMP_RECORDING_PREFIX = "voice_recording_temp";
+
+	/**
+	 * Instance state keys of the pending take, its length in seconds and its size in bytes.
+	 */
+	private static final String STATE_PENDING_RECORDING = "voice_pending_recording";
+	private static final String STATE_PENDING_LENGTH = "voice_pending_length";
+	private static final String STATE_PENDING_SIZE = "voice_pending_size";
+
 	private EditText labelEdit;
 	private TextView labelView;
 	private Button playButton;
@@ -77,9 +93,14 @@
 	private MediaPlayer player;
 	private Button activePlayButton;
 	/**
-	 * The temporary file of a take not yet saved, or null when there is none.
+	 * The temporary file of the last complete take not yet saved, or null when there is none. It is
+	 * kept while a new take is recorded and only replaced once that take has finished.
 	 */
 	private File pendingRecording;
+	/**
+	 * The temporary file the running recorder writes to; non-null only while recording.
+	 */
+	private File recordingFile;
 	/** Id under which the last created recording was stored, until the saved annotation's id is known. */
 	private String createdId;
 	/**
@@ -182,7 +203,8 @@
 		// device.
 		downloadButton.setVisibility(available || getAnnotationId().equals("") ? View.GONE
 				: View.VISIBLE);
-		playEditButton.setEnabled(available || pendingRecording != null);
+		// While recording, the earlier take is still pending but is not played over the new one.
+		playEditButton.setEnabled(recorder == null && (available || pendingRecording != null));
 		// A length of 0 gives a blank time; 75 gives formatTime(75000), i.e. "01:15".
 		String duration = length > 0 ? formatTime(length * 1000) : "";
 		timeView.setText(duration);
@@ -218,8 +240,9 @@
 
 	private void startRecording() {
 		stopPlayback();
-		// Recorded beside the saved recordings, so that saving only renames the file.
-		File file = getRecordingFile("voice_recording_temp");
+		// Recorded beside the saved recordings, so that saving only renames the file. Each take
+		// gets its own name, so the previous take stays intact until this one is complete.
+		File file = getRecordingFile(TEMP_RECORDING_PREFIX + "_" + System.currentTimeMillis());
 		file.getParentFile().mkdirs();
 		try {
 			recorder = new MediaRecorder();
@@ -232,13 +255,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseRecorder();
+			// Whatever the failed start left behind is deleted; pendingRecording is not touched.
+			file.delete();
 			AppUtils.showToast(this, getString(R.string.ANNOTATION_VOICE_RECORD_FAILED),
 					Toast.LENGTH_SHORT);
 			return;
 		}
-		// Set only after the recorder has started, so a failed start leaves pendingRecording as it
-		// was.
-		pendingRecording = file;
+		// Set only after the recorder has started, so a failed start leaves no file to stop.
+		recordingFile = file;
 		recordStart = System.currentTimeMillis();
 		recordButton.setText(R.string.ANNOTATION_VOICE_STOP);
 		playEditButton.setEnabled(false);
@@ -258,16 +282,20 @@
 		}
 		releaseRecorder();
 		recordButton.setText(R.string.ANNOTATION_VOICE_RECORD);
+		File take = recordingFile;
+		recordingFile = null;
 		if (recorded) {
 			// Length comes from wall-clock time rounded to seconds (4,600 ms gives 5) and size
 			// from the file's byte count.
 			length = Math.round((System.currentTimeMillis() - recordStart) / 1000f);
-			size = (int) pendingRecording.length();
+			size = (int) take.length();
+			// The earlier take is deleted only now that the new one is complete.
+			discardRecording();
+			pendingRecording = take;
 		} else {
-			// Every take shares one path, so deleting this file leaves no earlier take behind
-			// either.
-			pendingRecording.delete();
-			pendingRecording = null;
+			// Only the failed take is deleted; an earlier take stays pending, and length and size
+			// keep the values of the earlier take or of the saved recording.
+			take.delete();
 		}
 		updatePlaybackViews();
 		updateSaveState();
@@ -418,8 +446,8 @@
 	}
 
 	private boolean changedSinceSave(String label) {
-		// A pending take always counts as a change.
-		return !label.equals(savedLabel) || pendingRecording != null || dirty;
+		// A pending take, or one being recorded, always counts as a change.
+		return !label.equals(savedLabel) || pendingRecording != null || recorder != null || dirty;
 	}
 
 	@Override
@@ -509,8 +537,8 @@
 		super.onSaveRequested();
 		String label = labelEdit.getText().toString().trim();
 		// Arguments: whether anything was entered, and whether it differs from the saved note;
-		// when the call returns true, the label is reset.
-		if (closeOrConfirmDiscard(!label.equals("") || pendingRecording != null,
+		// when the call returns true, the label is reset. A take being recorded counts as entered.
+		if (closeOrConfirmDiscard(!label.equals("") || pendingRecording != null || recorder != null,
 				changedSinceSave(label))) {
 			labelEdit.setText(savedLabel);
 		}
@@ -531,7 +559,10 @@
 	@Override
 	public void onDiscardComplete() {
 		// Deletes the take and restores length and size from annotationJson, so the views show the
-		// saved duration again.
+		// saved duration again. A take still being recorded is finished first and deleted with it.
+		if (recorder != null) {
+			stopRecording();
+		}
 		discardRecording();
 		labelEdit.setText(savedLabel);
 		labelEdit.setSelection(savedLabel.length());
@@ -593,18 +624,35 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(timerTask);
-		// Releases the recorder without stop(), which does not finish the take.
+		// Releases the recorder without stop(), which does not finish the take, so its unfinished
+		// file is deleted.
 		releaseRecorder();
+		if (recordingFile != null) {
+			recordingFile.delete();
+			recordingFile = null;
+		}
 		if (player != null) {
 			player.release();
 			player = null;
 		}
 		// A recording that was not saved is not kept.
 		if (isFinishing()) {
-			// When the activity is not finishing, the pending file is left in place.
+			// When the activity is not finishing, the pending file is left in place for the
+			// recreated activity, which finds it through the saved instance state.
 			discardRecording();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished take is kept; onPause has already ended a running recording.
+		if (pendingRecording != null) {
+			outState.putString(STATE_PENDING_RECORDING, pendingRecording.getAbsolutePath());
+			outState.putInt(STATE_PENDING_LENGTH, length);
+			outState.putInt(STATE_PENDING_SIZE, size);
+		}
 	}
 
 	@Override
@@ -613,5 +661,48 @@
 		super.onCreate(savedInstanceState);
 		showEditPageForMode();
 		bindViews2();
+		restorePendingRecording(savedInstanceState);
+		deleteStaleRecordings();
+	}
+
+	/**
+	 * Takes back the take that was pending when the activity was destroyed for recreation, as long
+	 * as its file is still there.
+	 */
+	private void restorePendingRecording(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PENDING_RECORDING);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		pendingRecording = file;
+		length = savedInstanceState.getInt(STATE_PENDING_LENGTH, length);
+		size = savedInstanceState.getInt(STATE_PENDING_SIZE, size);
+		updatePlaybackViews();
+		updateSaveState();
+	}
+
+	/**
+	 * Deletes temporary take files left in the recordings folder, e.g. by a take lost with its
+	 * process, except the restored pending take.
+	 */
+	private void deleteStaleRecordings() {
+		File[] files = getRecordingFile(TEMP_RECORDING_PREFIX).getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			boolean pending = pendingRecording != null
+					&& file.getName().equals(pendingRecording.getName());
+			if (file.getName().startsWith(TEMP_RECORDING_PREFIX) && !pending) {
+				file.delete();
+			}
+		}
 	}
 }
